The local gallery scan knows when the optional media location permission is missing on Android 10 and later, but it only writes that to the log. Let the rest of the app query which optional permissions apply and whether they are granted, so it can prompt the user. Scan behaviour must not change.

Today the optional permission check lives entirely inside scanLocalMedia. On SDK_INT >= Q it builds a local optionalPermissions list holding ACCESS_MEDIA_LOCATION, passes it to hasAllPermissions, and logs a warning if the result is false. Nothing leaves the method. The required side is different: requiredPermissions is a public companion value, and Timeline and UploadManager both read it, while ScanWorker and UploadController call hasStoragePermission. A screen that wants to explain why photos lack location data would have to repeat both the permission name and the version rule.

I want to give the optional side the same shape in the companion object: a public list, plus a function that takes a Context and returns a Boolean. The scan then calls that function itself, so the version rule exists once. Adding ACCESS_MEDIA_LOCATION to requiredPermissions is the wrong route, because callers put that list into PermissionsNotGrantedException, and a scan that may continue without location access would start to look blocked. Sending the state through one of the subjects would tell callers only after a scan has started, which is too late for a prompt.

The edge case is Android 9 and below, where the permission does not exist. The list is empty there, and the function returns true without calling hasAllPermissions, so I do not rely on how that helper treats an empty list. On SDK 28 the present code skips the block and logs nothing; the new condition is false, so it also logs nothing. On SDK 29 with the permission denied, both versions log "Optional permission denied: android.permission.ACCESS_MEDIA_LOCATION" and go on, because joining a one-element list gives just that element.

A test should pin down three cases: SDK 28 gives an empty list and true, while SDK 29 gives the single permission, with false when it is denied and true when it is granted. The list is computed when the companion initialises, so each SDK level needs a freshly loaded class. requiredPermissions keeps its value, so its current readers are unaffected.

@@ -77,14 +77,8 @@
         }
         // ACCESS_MEDIA_LOCATION on Android 10+ is optional: its absence is only logged and the
         // scan continues.
-        if (SDK_INT >= Q) {
-            val optionalPermissions = listOf(
-                Manifest.permission.ACCESS_MEDIA_LOCATION,
-            )
-            val hasOptionalPermission = hasAllPermissions(PhotoManager.context, optionalPermissions)
-            if (!hasOptionalPermission) {
-                Logger.getDefaultLogger().warn(TAG, "Optional permission denied: ${Manifest.permission.ACCESS_MEDIA_LOCATION}")
-            }
+        if (!hasOptionalPermissions(PhotoManager.context)) {
+            Logger.getDefaultLogger().warn(TAG, "Optional permission denied: ${optionalPermissions.joinToString()}")
         }
         // initNonExistingFileIds here and cleanupNonExisting at the end bracket all container
         // scans; the cleanup half runs only if every container was scanned without disposal.
@@ -159,6 +153,19 @@
         val requiredPermissions: List<String> = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         /**
+         * Permissions the scan can run without; empty below Android 10, where
+         * ACCESS_MEDIA_LOCATION does not exist.
+         */
+        val optionalPermissions: List<String> =
+            if (SDK_INT >= Q) listOf(Manifest.permission.ACCESS_MEDIA_LOCATION) else emptyList()
+
+        /**
+         * True if every entry of optionalPermissions is granted, or if there is none to grant.
+         */
+        fun hasOptionalPermissions(context: Context): Boolean =
+            optionalPermissions.isEmpty() || hasAllPermissions(context, optionalPermissions)
+
+        /**
          * On Android 11+ all-files access alone is enough; otherwise every entry of
          * requiredPermissions must be granted, e.g. an Android 11 app without all-files access but
          * with READ_EXTERNAL_STORAGE still gets true.
